Locale handling gives no trace when something is lost. A locale string such as "en-POSIX" or "en-US-POSIX" is quietly cut down to the parts we support, and a configuration without any locales sends an empty list to the Flutter side, all without a word in the log. When an app shows the wrong language, nobody can tell which step is at fault. Please warn in the log in both cases, and make the values sent with setLocale readable when debug logging is on for LocaleHandler. Parsed results and the message sent must stay the same.

The weakness is that both directions of this class can lose information without saying so. On the way in, parseLocale keeps a language, an optional script and an optional region, and its own comment says that "en-POSIX" gives just language en. On the way out, pushLocales hands arrayList2 to invokeMethod with null as the result argument, so nothing on this side shows what was sent. Someone looking into a wrong language has neither end of the conversation to look at.

In parseLocale the region check needs a part at startIndex with a length of 2 or 3. If the part has another length, the method goes straight on to build the locale. If the part is taken as the region, anything behind it is also passed over, because nothing looks at split again. So there are two ways to lose a part, and a warning placed only in an else branch of the region check would miss the second. I would rather advance startIndex once the region is consumed and then compare it with split.length. At that point startIndex always marks the first unused part, and one comparison covers both cases.

Take "en-POSIX". Under the present lines it returns en and logs nothing. Under the new ones it still returns en, and the log says: Ignoring "POSIX" in locale "en-POSIX", using "en". For "en-US-POSIX" the region US is accepted, startIndex moves on to the last part, and the warning names POSIX and ends with "en-US". The string "zh_Hant_TW" uses all three of its parts, so it stays silent both before and after. I build the locale first and keep it in a local, so that the message can show the real outcome and not a guess at it.

The leftover parts are joined again with a dash, while the full string is printed exactly as the caller passed it. An input with a doubled separator, "en--US", has an empty part where the region would be, so US is never reached. The message then reports "-US" as ignored, which points rather well at the stray separator. I choose warning level because a part of what was asked for is being discarded, even though the comment documents that. If some caller parses the same odd string over and over, the line will repeat; I accept that over keeping state in a static method just to suppress duplicates.

In pushLocales an empty arrayList2 is worth a warning of its own, since the other side then receives a setLocale call that carries no language at all. The call still goes out as it does today. Skipping it might be sensible, but that would change what the receiver sees, and this work is only about making the situation visible.

For the normal case I want the values as they are sent. Language tags would read more nicely, but a tag can differ from what getLanguage returns for some older language codes, so a log built from tags could mislead. Printing the flat list whole makes it hard to see where one locale ends. Cutting it into groups of four gives, for en-US followed by Traditional Chinese for Taiwan, [en, US, , ], [zh, TW, Hant, ]. This sits behind Log.isLoggable at debug level, so the text is only put together when somebody has turned it on for the tag.

One other thing the code suggests is to replace the null in invokeMethod with a result callback and log errors from there. I leave that alone. It would mean asking for a reply where none is requested now, and whether the receiver answers setLocale at all still has to be checked. Logging before the call gives the useful half without touching the exchange.

Tests should pin down that "en-POSIX", "en-US-POSIX" and "zh_Hant_TW" return the same locales as now, that the first two produce one warning each, and that the third produces none. A push with an empty list should warn and still invoke setLocale, with null as its last argument. Because android.util.Log is now reached from parseLocale, any plain JVM test of these warning paths needs Robolectric or a stubbed Log; whether the project's test setup already has that should be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class LocaleHandler {
+
+    private static final String TAG = "LocaleHandler";
 
     public final Context context;
     public final NotificationStyle channel;
@@ -35,7 +38,8 @@
      * Accepts '-' or '_' as separators. A four-character second part becomes the script, and the
      * following part becomes the region only if it has 2 or 3 characters. For example,
      * "zh_Hant_TW" gives script Hant and region TW, "en-US" gives region US, and "en-POSIX" gives
-     * just language en.
+     * just language en. Parts that end up in neither language, script nor region are ignored, and
+     * a warning in the log names them.
      */
     public static Locale parseLocale(String locale) {
         Locale.Builder localeBuilder = new Locale.Builder();
@@ -48,8 +52,19 @@
         }
         if (split.length > startIndex && split[startIndex].length() >= 2 && split[startIndex].length() <= 3) {
             localeBuilder.setRegion(split[startIndex]);
+            startIndex++;
         }
-        return localeBuilder.build();
+        Locale result = localeBuilder.build();
+        // startIndex now points at the first part that was not used.
+        if (split.length > startIndex) {
+            StringBuilder ignored = new StringBuilder(split[startIndex]);
+            for (int i10 = startIndex + 1; i10 < split.length; i10++) {
+                ignored.append('-').append(split[i10]);
+            }
+            Log.w(TAG, "Ignoring \"" + ignored + "\" in locale \"" + locale + "\", using \""
+                    + result.toLanguageTag() + "\"");
+        }
+        return result;
     }
 
     public final void pushLocales(Configuration configuration) {
@@ -74,6 +89,26 @@
             arrayList2.add(locale.getScript());
             arrayList2.add(locale.getVariant());
         }
+        if (arrayList2.isEmpty()) {
+            Log.w(TAG, "Configuration has no locales; sending an empty setLocale list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending setLocale: " + describeLocales(arrayList2));
+        }
         ((MethodChannel) notificationStyle.methodChannel).invokeMethod("setLocale", arrayList2, null);
     }
+
+    /**
+     * Formats the flat "setLocale" list for the log, with one bracketed group of four strings per
+     * locale. For example, en-US gives "[en, US, , ]".
+     */
+    private static String describeLocales(ArrayList arrayList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i10 = 0; i10 < arrayList.size(); i10 += 4) {
+            if (i10 > 0) {
+                sb.append(", ");
+            }
+            sb.append(arrayList.subList(i10, i10 + 4));
+        }
+        return sb.toString();
+    }
 }
